The factory only hands out sockets that speak TLS 1.2, yet its default and supported cipher-suite lists repeat whatever the platform reports. On a runtime that also knows TLS 1.3, those lists can name suites that no socket from this factory can negotiate. A caller who picks such a suite ends up with a handshake that cannot succeed. Both lists should name only suites usable with TLS 1.2, in the platform's order, and sockets from the factory should not have TLS 1.3 suites enabled either. Signalling entries and unfamiliar names must stay.

The factory has one promise, which getSecureSocket enforces: every SSLSocket that passes through it gets TLSv1.2 as its only enabled protocol. The two cipher-suite getters do not take part in that promise. They return ssLSocketFactory.defaultCipherSuites and ssLSocketFactory.supportedCipherSuites as they come, and the header comment says so openly. The inner factory describes what the provider can do, which is a wider question than what a socket restricted to TLSv1.2 can do.

The two answers diverge because TLS 1.3 has its own cipher suites. A name such as TLS_AES_128_GCM_SHA256 is defined only for TLS 1.3, and a TLS 1.2 handshake cannot select it. A provider that implements both versions will probably list such names among its supported suites even for a context created for TLSv1.2, because "supported" covers everything that could be enabled. Whether they also appear among the defaults depends on the provider, so I treat both getters the same way.

Suppose the provider reports TLS_AES_256_GCM_SHA384, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_EMPTY_RENEGOTIATION_INFO_SCSV as supported. Today getSupportedCipherSuites returns all three. A caller who takes the first one and enables only that suite on a socket from this factory has a socket limited to TLSv1.2 with no suite that fits the version, so its handshake fails. With the new lines the getter returns the last two names in the same order, and the unusable choice is never offered. If the provider reports only the last two names, the getter returns those same two names before and after.

To recognise the suites I considered a naming rule, since ordinary TLS 1.2 suites contain _WITH_ and the TLS 1.3 ones do not. That rule would also drop TLS_EMPTY_RENEGOTIATION_INFO_SCSV and TLS_FALLBACK_SCSV, which are signalling values that belong to the older handshakes, so it would need an exception straight away. It would also drop any provider-specific name that follows another pattern. A fixed set of the suites known to be TLS 1.3 only has the safer failure mode: a name that is not in the set stays in the list, exactly as today. The cost is that a TLS 1.3 suite defined later has to be added by hand, which seems acceptable because such additions are rare.

The set holds the five suites from the TLS 1.3 specification and the two SM4 suites that were defined for TLS 1.3 afterwards, so seven names in total. I keep it in a private companion object next to the function that applies it, because neither depends on the state of a factory instance. The function uses filterNot, which preserves order. Order matters here because callers may read these arrays as a preference list.

The getters alone would leave one inconsistency. The default list is meant to describe what a new socket has enabled, so if a provider enables a TLS 1.3 suite on a fresh socket, filtering only the getter would make the socket's enabledCipherSuites disagree with it. I therefore apply the same function in getSecureSocket, after the protocol is set and before the socket is returned. A socket that is not an SSLSocket still skips that branch entirely.

I only call setEnabledCipherSuites when the filtered array is shorter than the one the socket reported. An unconditional call would turn the provider's default selection into an explicit one, and a provider may treat the two differently later, for example when the socket is switched to server mode. Comparing sizes is sufficient because the function only removes entries. With a socket that reports TLS_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, two entries become one and the socket is narrowed to the second. With a socket that reports only the second, nothing is set.

The protocol stays TLSv1.2, and the handshake probably looks the same to a server, since a provider should not offer TLS 1.3 suites from a socket that is limited to TLS 1.2. What callers can notice is that the lists may be shorter. Code that enables a TLS 1.3 suite by a hard-coded name is not intercepted, because the socket itself still accepts whatever its provider accepts. The header comment has to change, as its statement about unchanged answers becomes false, and the class comment should mention what the lists contain.

A test should check that neither getter returns any of the seven names, and that each result equals the list of a plain TLSv1.2 context with those names removed, in the same order. That comparison also covers the signalling values where the runtime reports them. A further check should take a layered or connected SSLSocket from the factory and assert that its enabled suites contain none of the seven names while TLSv1.2 remains its only enabled protocol. On a runtime without TLS 1.3, the same assertions should hold with nothing filtered.

@@ -2,8 +2,8 @@
  * SSLSocketFactory that limits the sockets it hands out to TLS 1.2. It builds a TLSv1.2 SSLContext
  * once and delegates socket creation and cipher-suite queries to that context's factory. Each
  * created socket then passes through getSecureSocket, which sets TLSv1.2 as the only enabled
- * protocol on SSL sockets. The cipher-suite answers come straight from the inner factory without
- * change.
+ * protocol on SSL sockets. The cipher-suite answers come from the inner factory as well, but
+ * without the suites that exist only for TLS 1.3, because no socket from here can negotiate them.
  */
 package com.braberix.api
 
@@ -18,6 +18,9 @@
 
 /**
  * Construction fails with NoSuchAlgorithmException if the runtime offers no TLSv1.2 context.
+ *
+ * The default and supported cipher suites leave out those that only work with TLS 1.3, even if the
+ * runtime knows them.
  */
 class BraberixTLSSocketFactory @Throws(KeyManagementException::class, NoSuchAlgorithmException::class)
 constructor() :
@@ -36,6 +39,13 @@
         // Sockets that are not an SSLSocket pass through untouched.
         if (socket is SSLSocket) {
             socket.setEnabledProtocols(arrayOf("TLSv1.2"))
+            // Keeps the socket in line with getDefaultCipherSuites. The suites are set only if
+            // something has to go, so that the provider's own defaults otherwise stay in force.
+            val enabledSuites = socket.enabledCipherSuites
+            val usableSuites = withoutTls13Suites(enabledSuites)
+            if (usableSuites.size != enabledSuites.size) {
+                socket.setEnabledCipherSuites(usableSuites)
+            }
         }
         return socket
     }
@@ -48,11 +58,12 @@
     }
 
     override fun getDefaultCipherSuites(): Array<String> {
-        return ssLSocketFactory.defaultCipherSuites
+        return withoutTls13Suites(ssLSocketFactory.defaultCipherSuites)
     }
 
     override fun getSupportedCipherSuites(): Array<String> {
-        return ssLSocketFactory.supportedCipherSuites
+        // The provider may support TLS 1.3 suites even though this context is for TLSv1.2.
+        return withoutTls13Suites(ssLSocketFactory.supportedCipherSuites)
     }
 
     @Throws(IOException::class)
@@ -81,4 +92,29 @@
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket? {
         return getSecureSocket(ssLSocketFactory.createSocket(address, port, localAddress, localPort))
     }
+
+    private companion object {
+        /**
+         * Cipher suites that are defined for TLS 1.3 only. They are listed by name because a
+         * pattern would also catch signalling values such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV,
+         * which TLS 1.2 does use.
+         */
+        private val TLS13_ONLY_SUITES = setOf(
+            "TLS_AES_128_GCM_SHA256",
+            "TLS_AES_256_GCM_SHA384",
+            "TLS_CHACHA20_POLY1305_SHA256",
+            "TLS_AES_128_CCM_SHA256",
+            "TLS_AES_128_CCM_8_SHA256",
+            "TLS_SM4_GCM_SM3",
+            "TLS_SM4_CCM_SM3"
+        )
+
+        /**
+         * Returns the given suites in the same order, without those that need TLS 1.3. Names that
+         * are not known here are kept.
+         */
+        fun withoutTls13Suites(suites: Array<String>): Array<String> {
+            return suites.filterNot { it in TLS13_ONLY_SUITES }.toTypedArray()
+        }
+    }
 }
